Each product row in the my-products response carries how often it was reposted and what the owner earned from that, but only as raw text. Any screen that wants to compare those figures or show what a page of products has earned must parse them itself and decide what to do with missing or malformed values. Let the response model supply both figures as numbers for a row, and the exact earnings total for the rows of one page. Absent or unreadable values should count as zero. The existing text fields must stay as they are.

The row class holds owner_quotecount and owner_commission as plain Strings, and its comment says outright that counts and money values need converting by the caller. Those two fields are the repost count and the repost earnings, which are exactly the figures an owner would want to compare or add up. As things stand, nothing in the model helps with that: a caller gets text, has to choose a numeric type, and has to decide what an absent value means.

The obvious alternative is to retype the fields, making one an int and the other a BigDecimal. I don't want that. The bean is filled by JSON.parseObject, and other code may already bind the Strings to text views, so a changed type could break callers or change what is displayed. It would also let one oddly formatted value disturb the parsing of the whole response. Leaving the fields alone and adding derived values beside them keeps every present use working.

For the row I settle on two methods, ownerQuoteCount() returning a long and ownerCommission() returning a BigDecimal. Money goes through BigDecimal because the text is decimal and the results are meant to be added; with double, 0.1 plus 0.2 already gives 0.30000000000000004. I deliberately avoid get and is prefixes. The JSON library treats such methods as properties when it writes an object, so a getter could add extra keys if this bean is ever serialised. A plain method name avoids that question.

Both methods share one small parser, so they cannot disagree about bad input. A null field gives zero, and so does text that BigDecimal rejects, which includes the empty string and something like "--". Surrounding spaces are trimmed first, since BigDecimal does not accept them. The price of this leniency is that a value with a thousands separator, such as "1,234.50", also reads as zero. I would rather not guess at separators here; whether the server ever sends them still has to be checked. The raw text remains available to anyone who needs to tell zero from unreadable.

The page total belongs on the paging block, because that is where list lives. pageOwnerCommission() walks the rows and adds their ownerCommission() values. The list field has no initialiser, so it can be null, and in that case the total is zero, the same as for an empty list. The name and comment say page on purpose: the block also has a pages counter, so the rows at hand may be only part of the products. The product detail fragment loads page after page and appends each list to its adapter, so a running total there would mean adding the page totals together.

Take a page with two rows whose owner_commission values are "12.50" and "3.5". Today a caller has only those two Strings, and joining them with plus gives "12.503.5". With the new methods the rows give 12.50 and 3.5, and the page total is 16.00. If a third row has no owner_commission at all, passing its null to the BigDecimal constructor by hand throws a NullPointerException, whereas the new total simply stays 16.00. An owner_quotecount of "27" becomes 27, and an empty one becomes 0.

The comment on the row class has to move with this, because it would no longer be true that every count and money value is left to the caller. It should name the two converted fields and still warn about the others, such as price and unit_commission, which remain text. I leave those alone, since the need here concerns what the owner earned, and widening it would turn a small addition into a second model.

A test should pin the row conversions for a normal value, null, an empty string, padded text and non-numeric text. For the page it should cover a null list, an empty list and a mix of good and bad rows. The sum keeps the larger scale of its parts, so assertions on amounts should use compareTo, or expect 16.00 and not 16 when they use equals. It is also worth asserting that the String fields still hold exactly what was assigned after the methods have been called.

@@ -8,6 +8,7 @@
 
 import com.norvinex.lib.network.bean.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DistMyProduct extends BaseResponse {
@@ -36,6 +37,20 @@
         public int pages;
         public List<MyProductListInfo> list;
 
+        /**
+         * Adds up owner_commission over the rows of this page only, not over all pages. It is zero
+         * when the page has no rows.
+         */
+        public BigDecimal pageOwnerCommission() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (MyProductListInfo row : list) {
+                    sum = sum.add(row.ownerCommission());
+                }
+            }
+            return sum;
+        }
+
         @Override
         public String toString() {
             return "DistFindProductInfo{" +
@@ -49,7 +64,8 @@
     }
 
     /**
-     * All fields are Strings, so counts and money values need converting by the caller.
+     * All fields are Strings. ownerQuoteCount() and ownerCommission() give the two owner fields as
+     * numbers; the other counts and money values need converting by the caller.
      */
     public static class MyProductListInfo{
         public String pid;
@@ -66,6 +82,31 @@
         public String sharetime;
         public String owner_quotecount;//已转载次数
         public String owner_commission;//转载收益
+
+        /**
+         * owner_quotecount as a number, 0 when it is absent or unreadable.
+         */
+        public long ownerQuoteCount() {
+            return parseNumber(owner_quotecount).longValue();
+        }
+
+        /**
+         * owner_commission as an exact decimal, zero when it is absent or unreadable.
+         */
+        public BigDecimal ownerCommission() {
+            return parseNumber(owner_commission);
+        }
+
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
 
         /**
          * Prints owner_quotecount under the label quote_count and owner_commission under the label
